The account configuration request is harder to read than its small job deserves. The encoding is written as bare numbers explained only by trailing comments, with the same qualifier on every call. The text form is assembled through a long run of near-identical append pairs, and the constructor's flag parameter is misspelled. Please simplify this so that each message field has a clear name and the text form can be taken in at a glance. The encoded fields, their values, their order, the chameleon condition and the printed text must all stay exactly as they are.

This class has two places that spell out the request's contents: the encoder that fills a StringBuilder, and the text form. Both are correct as far as I can tell, but both say very little per line. The encoder passes 6040, 209, 6556, 1 and 6441 as raw numbers. The text form uses a local builder and nine separate appends to produce one short line. What I want is the same behaviour with less to decode while reading.

The numbers are the main difficulty. In the first encoding call, 6040 and 209 sit side by side as two integers, yet one is a tag and the other is the value carried in it. Only the trailing comment names the tag, and nothing on that line says what 209 stands for. The tag for the user name is worse off, because its number is written twice, once in the call and once in the comment above it. If one were ever changed without the other, the comment would quietly become wrong.

I settle on private integer constants at the top of the class, next to the logger. Each tag gets a name, and the message type value gets its own name so that it no longer looks like a second tag. The existing WsHDR.MsgType, WsHDR.RequestID and Account labels move to the declarations as comments, since they still help anyone matching the code to the message definition. The user name comment then stops quoting a number and keeps only the rule it exists to explain.

An enum of tags would also give names, but it would need an accessor at every call for five numbers used in a single method. A table of tag and value pairs that the encoder loops over would hide the one conditional field and mix integer and text values in the same structure. Sharing the constants with other message classes may be worthwhile some day, but I would have to check first what those classes already define, so I keep these private. Nothing outside the class can start to depend on them.

The repeated FixComponent qualifier is the second piece of noise. The class extends FixComponent, and putField is called through the class name, so it is a static method that this class can reach by its simple name. The constructor already uses makeRequestId that way. Dropping the qualifier resolves to the same method as long as this class declares no putField of its own, and I am not adding one. The overload chosen for each call also stays the same, because an int constant has the same type as the literal it replaces.

For a request with the chameleon flag false, the present encoder writes 6040 with 209, then 6556 with the request ID, then 1 with the account ID, and stops. With the flag true and a user name of u1, it goes on to write 6441 with u1. Under the new lines the constants hold exactly those numbers and the calls run in the same order under the same condition, so both cases pass the same arguments to putField. Order deserves care here, since the receiving side may well rely on the message type coming first.

The text form is the third piece. Each value takes two appends and a blank line, so the reader has to pair labels with values by eye. A single concatenation, with one label and its value per line, shows the result in the shape it is printed. I prefer that to a small helper that appends a label and a value: the first label has a leading space while the later ones have a comma and a space, so a helper would need a separator argument or a special case. String.format would separate labels from values again and add a format string to keep in step.

The output has to match to the character. With request ID R1, user name u1, an account spec that prints as A, and the flag false, the present code returns "FixAccountConfigRequest: requestId=R1, username=u1, acctSpec=A, chameleonRequest=false". The concatenation gives the same text, including the odd-looking chameleonRequest label, which I leave alone because someone may search logs for it. A null user name prints as null either way, as both the builder and string concatenation render a null reference like that.

The last part is the constructor parameter, spelled chmeleon while the field it fills is chameleon. Correcting it makes the assignment read like the two above it. I also mark it final, as the other two parameters already are. Java callers pass arguments by position, so neither the spelling nor the modifier affects them, and the parameter types and order do not move.

I leave the generation of the request ID as it is, at the end of the constructor with the same AcctConfig prefix. It could move to the field declaration, but that would change when makeRequestId runs relative to the other assignments for no real gain in clarity.

A test for this should pin behaviour, not structure. It should encode one request with the flag off and one with it on, using the same user name, and check that the two outputs differ only by the trailing 6441 field once the differing request IDs are accounted for. A second check should compare the text form with a full expected string built from getRequestId, so that any slip in a separator or label shows up. Both checks ought to pass before and after the work, which is the point of a change like this.

@@ -19,6 +19,17 @@
 public class FixAccountConfigRequest extends FixComponent implements PendingRequest {
 	
 	private static final Logger LOG = LogManager.getLogger(FixAccountConfigRequest.class);
+	
+	/** WsHDR.MsgType */
+	private static final int TAG_MSG_TYPE = 6040;
+	/** Value of the message type field for an account configuration request. */
+	private static final int MSG_TYPE_ACCOUNT_CONFIG = 209;
+	/** WsHDR.RequestID */
+	private static final int TAG_REQUEST_ID = 6556;
+	/** Account */
+	private static final int TAG_ACCOUNT = 1;
+	/** User name, present in chameleon requests only. */
+	private static final int TAG_USERNAME = 6441;
 	
 	private final String requestId;
 	private final AccountSpec accountSpec;
@@ -56,21 +67,21 @@
 	    return new StringBuilder(128);	
 	}
 	
-	public FixAccountConfigRequest(final AccountSpec accountSpec, final String username, boolean chmeleon) {
+	public FixAccountConfigRequest(final AccountSpec accountSpec, final String username, final boolean chameleon) {
 		this.accountSpec = accountSpec;
 		this.username = username;
-		this.chameleon = chmeleon;
+		this.chameleon = chameleon;
 		this.requestId = makeRequestId("AcctConfig");
 	} 
 	
     @Override
 	public void encode(StringBuilder buf) {
-    	FixComponent.putField(buf, 6040, 209); // WsHDR.MsgType
-        FixComponent.putField(buf, 6556, requestId); // WsHDR.RequestID
-        FixComponent.putField(buf, 1, accountSpec.getAccountId()); // Account
-        // The user name (tag 6441) is sent only for chameleon requests; otherwise just the type,
-        // request ID and account ID go out.
-        if (chameleon) FixComponent.putField(buf, 6441, username);
+		putField(buf, TAG_MSG_TYPE, MSG_TYPE_ACCOUNT_CONFIG);
+		putField(buf, TAG_REQUEST_ID, requestId);
+		putField(buf, TAG_ACCOUNT, accountSpec.getAccountId());
+		// The user name is sent only for chameleon requests; otherwise just the type,
+		// request ID and account ID go out.
+		if (chameleon) putField(buf, TAG_USERNAME, username);
 	}
     
     @Override
@@ -80,21 +91,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FixAccountConfigRequest:");
-
-        sb.append(" requestId=");
-        sb.append(requestId);
-
-        sb.append(", username=");
-        sb.append(username);
-
-        sb.append(", acctSpec=");
-        sb.append(accountSpec);
-
-        sb.append(", chameleonRequest=");
-        sb.append(chameleon);
-        return sb.toString();
+        return "FixAccountConfigRequest:"
+            + " requestId=" + requestId
+            + ", username=" + username
+            + ", acctSpec=" + accountSpec
+            + ", chameleonRequest=" + chameleon;
     }
 
 }
